The arc fields of the round rectangle tab do not handle input faithfully. Tabbing through a field without typing can still change the shape: an arc of 12.6 pixels is shown as "13", and leaving the field stores 13. The same happens with the one-decimal millimetre display. Unreadable input in one field reloads the whole tab from the shape. That silently throws away a pending edit in the other field. Negative arc sizes are accepted as they are. A field the user has not edited should change nothing. A rejected entry should restore only that field. Negative values should be refused with a status message.

The tab keeps two working values, currentArcWidth and currentArcHeight, in pixels as unrounded doubles. refreshContents fills them from the selected PSlideRoundRectangle. It then writes them into the two text fields, either as whole pixels with "%.0f" or, when target is 1, converted to millimetres with "%.1f". handleContentChanged runs when a field is accepted or loses focus. It parses the text with StringUtility.stringToDouble, converts millimetres back to pixels, and stores the result if it differs from the working value, marking the tab dirty. retrieveContents pushes both values to the shape only while dirty.

The first weakness is in that comparison. The value compared against the working value is parsed from rounded display text, so the two rarely match. Take pixel mode and an arc of 12.6 pixels. The field shows "13". If the user only clicks into the field and tabs away, focusLost parses 13, finds 13 != 12.6, stores 13 and sets the dirty flag. The next retrieveContents writes 13 onto the shape and signals a bounds change, although the user changed nothing. In millimetre mode the effect is worse. Almost any pixel value goes through pixelToMM, one decimal, and mmToPixel, and comes back slightly different. So merely visiting the field nudges the arc.

The second weakness is the ParseException branch. It calls refreshContents, which reloads both working values from the shape, rewrites both fields and ends with setDirty(false). Suppose the user has changed the width to 20 (working value 20, tab dirty) and then types "abc" into the height field. Today the width goes back to the shape's 12.6, its field shows "13" again, and the dirty flag is cleared. The width edit is lost without a word, and only the status message about the height appears.

The third is that nothing checks the sign. "-5" parses to -5.0 and becomes the working arc, which then goes to the shape through setArcWidth. A negative corner arc has no sensible meaning for the user, and the tab is the natural place to refuse it.

I want one rule for deciding whether a field holds something new. If the field's text, trimmed, equals the working value formatted exactly as refreshContents formats it, the user has not changed it and nothing happens. Only otherwise do I parse. To make that comparison trustworthy, the formatting must live in one place. So I pull it out of refreshContents into a small formatArc helper. It picks "%.1f" of pixelToMM for target 1 and "%.0f" of the raw pixels otherwise, which is the same output refreshContents produces today. refreshContents then just calls it for both fields, and the comment about millimetres not being rounded first moves with it.

I considered the alternative the code half suggests: rounding the parsed value the same way before comparing, or storing the rounded value in refreshContents. Rounding the working values on load would change the shape on every retrieve after any edit of the other arc. It would also lose precision the model has. Rounding the parsed value before comparing does not survive the millimetre round trip either, because mmToPixel(pixelToMM(x)) rounded to one decimal is still not x. Comparing text to formatted text avoids all conversion error, because it asks exactly the question that matters: did the text change from what we showed?

Parsing moves into a parseArc helper that still calls StringUtility.stringToDouble on the raw text, as today. It then rejects values below zero, NaN and infinities by throwing a ParseException. That way the existing error path handles them the same as unreadable text. After the check it applies mmToPixel when target is 1, exactly as the old branches did. The message is a plain "Invalid arc size: " followed by the text. StatusMessageExceptionEvent probably shows the exception's message, so the user sees why the entry was refused. Zero stays allowed, since a zero arc is just a square corner.

The two duplicated branches in handleContentChanged collapse into one acceptArc helper. It receives the field and its current working value and returns the new pixel value, or null when there is nothing to store. handleContentChanged keeps its selfEvent guard and stores the returned value into the matching working field, then calls setDirty(true) as before. A parsed value equal to the working value still changes nothing, so typing "13" where "13" was shown stays quiet, and so does an equal number in another spelling when the working value is exactly that number.

On a ParseException, acceptArc no longer calls refreshContents. It calls a restoreField helper that writes only the failing field back from its own working value, using formatArc. Then it fires the status event and requests focus on that field, as before. The other field and both working values stay untouched. The restore write can report a content change through the listener, whose contentChanged sets the dirty flag and does not look at selfEvent. So restoreField remembers isDirty() beforehand and calls setDirty(false) afterwards if the tab was clean. A tab with a pending width edit therefore stays dirty, and a clean tab stays clean. restoreField also sets selfEvent around the write, in a try/finally, so any handleContentChanged reached from that write is ignored, matching how refreshContents protects its own writes.

Now the two examples under the new lines. In pixel mode with an arc of 12.6, tabbing through the width field compares "13" to formatArc(12.6), which is "13". acceptArc returns null, the working value stays 12.6 and the tab is not marked dirty by focusLost. With the width already edited to 20 and "abc" in the height field, only the height field is rewritten from currentArcHeight. currentArcWidth stays 20, the tab stays dirty, and the next retrieveContents writes 20. Typing "-5" into the width field now restores that field to the formatted working width and shows the status message, and the working width does not change.

One edge case remains on purpose. If the user retypes the displayed millimetre value in a different spelling, say "3.20" instead of "3.2", the text differs. It is parsed and converted, and may differ slightly from the unrounded working value, which then marks the tab dirty. That is an explicit entry, so accepting it is reasonable. Null text skips the comparison and goes to stringToDouble as it does today, so that behaviour does not change.

Several comments become false and need rewording: the header summary of what accepting a field does, the selfEvent field description, the contentChanged remark, and the working-value description. I add that refused input restores only its own field, and that the working values change only when text differs from its formatted form.

A test should pin down a few cases. Focus loss on untouched text in both target modes must leave the tab clean and the shape unchanged after retrieveContents. A parse error in one field must keep the other field's pending value and the dirty state. Negative, NaN and infinite input must be refused while zero is accepted. And refreshContents must show the same text as before for both modes.

@@ -3,7 +3,9 @@
  * handler, as one tab of a property dialog. refreshContents copies both arcs, in pixels, into
  * working fields. It shows them in millimetres with one decimal when the record's target is 1, and
  * as whole pixels otherwise. Accepting a field, or leaving it, parses the text back to pixels into
- * the working values and marks the tab dirty. retrieveContents then sets both arcs on the shape
+ * the working values and marks the tab dirty, unless the text still shows the working value as
+ * formatted. Negative or unreadable text is refused and only that field is restored.
+ * retrieveContents then sets both arcs on the shape
  * and signals a bounds change, but only while dirty. initialize must run first, since it creates
  * the fields and reads the target.
  */
@@ -41,8 +43,8 @@
     private transient boolean deallocated;
     private transient BrushedGrayMetalPanel panel = new BrushedGrayMetalPanel();
     /**
-     * True during refreshContents, so handleContentChanged ignores the field writes made there;
-     * the listener callbacks themselves do not check it.
+     * True during refreshContents and while a refused field is restored, so handleContentChanged
+     * ignores the field writes made there; the listener callbacks themselves do not check it.
      */
     private transient boolean selfEvent;
     
@@ -51,7 +53,8 @@
 
     /**
      * Working arc sizes in pixels, kept as unrounded doubles; they reach the shape only through
-     * retrieveContents.
+     * retrieveContents. They change only when a field's text differs from their formatted value,
+     * so display rounding alone never alters them.
      */
     private double currentArcWidth;
     private double currentArcHeight;
@@ -117,8 +120,9 @@
                 }
                 
                 public void contentChanged(Object aSource) {
-                    // Not guarded by selfEvent, so any change reported during refreshContents is
-                    // cancelled only by the dirty reset that follows the field writes there.
+                    // Not guarded by selfEvent, so any change reported during refreshContents or
+                    // a field restore is cancelled only by the dirty reset that follows the field
+                    // writes there.
                     setDirty(true);
                 }
                 
@@ -179,18 +183,8 @@
                 currentArcWidth = srr.getArcWidth();
                 currentArcHeight = srr.getArcHeight();
 
-                double aw = currentArcWidth;
-                double ah = currentArcHeight;
-                String format = "%.0f";
-                // Millimetre values are shown with one decimal and are not rounded first; pixel
-                // values are shown as whole numbers, so an arc of 12.6 pixels shows as 13.
-                if (target == 1) {
-                    aw = SystemUtility.pixelToMM(aw);
-                    ah = SystemUtility.pixelToMM(ah);
-                    format = "%.1f";
-                }
-                arcWidth.setText(String.format(format, aw));
-                arcHeight.setText(String.format(format, ah));
+                arcWidth.setText(formatArc(currentArcWidth));
+                arcHeight.setText(formatArc(currentArcHeight));
             }
 
             // Placed after the field writes so the tab ends clean even if those writes reported
@@ -204,6 +198,21 @@
             selfEvent = false;
         }
 
+    }
+
+    /**
+     * Formats an arc size for display in the unit of the target.
+     * 
+     * @param aPixels  the arc size in pixels.
+     * @return the text shown in the field.
+     */
+    private String formatArc(double aPixels) {
+        // Millimetre values are shown with one decimal and are not rounded first; pixel values
+        // are shown as whole numbers, so an arc of 12.6 pixels shows as 13.
+        if (target == 1) {
+            return String.format("%.1f", SystemUtility.pixelToMM(aPixels));
+        }
+        return String.format("%.0f", aPixels);
     }
 
     @Override
@@ -236,48 +245,95 @@
      */
     private void  handleContentChanged(Object aSource) {
         if (selfEvent) return;
-        boolean changed = false;
         
         if (aSource == arcWidth) {
-            try {
-                // In millimetre mode the text is converted to pixels and kept as a double without
-                // rounding; a value equal to the stored one changes nothing.
-                double value = StringUtility.stringToDouble(arcWidth.getText());
-                if (target == 1) {
-                    value = SystemUtility.mmToPixel(value);
-                }
-                
-                if (value != currentArcWidth) {
-                    currentArcWidth = value;
-                    changed = true;
-                }
-            }
-            catch (ParseException ex) {
-                refreshContents();
-                AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
-                arcWidth.requestFocus();
+            Double value = acceptArc(arcWidth, currentArcWidth);
+            if (value != null) {
+                currentArcWidth = value.doubleValue();
+                setDirty(true);
             }
         } else if (aSource == arcHeight) {
-            try {
-                double value = StringUtility.stringToDouble(arcHeight.getText());
-                if (target == 1) {
-                    value = SystemUtility.mmToPixel(value);
-                }
-                
-                if (value != currentArcHeight) {
-                    currentArcHeight = value;
-                    changed = true;
-                }
-            }
-            catch (ParseException ex) {
-                refreshContents();
-                AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
-                arcHeight.requestFocus();
-            }
-        }
-
-        if (changed) {
-            setDirty(true);
+            Double value = acceptArc(arcHeight, currentArcHeight);
+            if (value != null) {
+                currentArcHeight = value.doubleValue();
+                setDirty(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the text of an arc field against its working value.
+     * 
+     * @param aField    the arc field.
+     * @param aCurrent  the working value of that field in pixels.
+     * @return the new arc size in pixels, or null when the field holds nothing new or was refused.
+     */
+    private Double acceptArc(BrushedMetalTextField aField, double aCurrent) {
+        String text = aField.getText();
+        
+        // Text still showing the working value as formatted changes nothing; otherwise merely
+        // leaving the field would replace the unrounded value with the rounded display.
+        if (text != null && text.trim().equals(formatArc(aCurrent))) {
+            return null;
+        }
+        
+        try {
+            // A value equal to the stored one changes nothing.
+            double value = parseArc(text);
+            if (value == aCurrent) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (ParseException ex) {
+            // Only the refused field is restored, so a pending edit of the other arc survives.
+            restoreField(aField, aCurrent);
+            AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
+            aField.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an arc size entered in the unit of the target.
+     * 
+     * @param aText  the field text.
+     * @return the arc size in pixels.
+     * @throws ParseException if the text is unreadable, negative or not finite.
+     */
+    private double parseArc(String aText) throws ParseException {
+        double value = StringUtility.stringToDouble(aText);
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Invalid arc size: " + aText, 0);
+        }
+        
+        // In millimetre mode the text is converted to pixels and kept as a double without
+        // rounding.
+        if (target == 1) {
+            value = SystemUtility.mmToPixel(value);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the working value again in a field whose text was refused.
+     * 
+     * @param aField   the arc field.
+     * @param aPixels  the working value of that field in pixels.
+     */
+    private void restoreField(BrushedMetalTextField aField, double aPixels) {
+        boolean wasDirty = isDirty();
+        try {
+            selfEvent = true;
+            aField.setText(formatArc(aPixels));
+        }
+        finally {
+            selfEvent = false;
+        }
+        
+        // The field write may report a content change; the tab keeps the dirty state it had.
+        if (!wasDirty) {
+            setDirty(false);
         }
     }
 
